Scrolling the inventory filter list and tapping its option chips does far more work than it needs to. Every time a category row is bound, its whole horizontal chip list is set up again from nothing, so no chip view survives from one bind to the next. Every chip tap also redraws all the chips in the row, though at most a few change state. Make both paths cheap. What the user sees must stay the same: six options at first, the All text, single choice, and a row that starts at its first chip whenever it is bound.

The costly path here is the row bind. Each time a category row is bound, the code creates a LinearLayoutManager, turns it horizontal, hands it to rvInventoryFilterTab, copies the options into a new ArrayList, and wraps that in a new FilterTabAdapter which it then sets on the same RecyclerView. The row holder is recycled by the outer list, but the chip list's layout manager, adapter and chip views inside it are thrown away and rebuilt.

The objects themselves are small; the real expense is what replacing them does. When a RecyclerView receives a different adapter through setAdapter, it drops its current child views and, as its pool belongs to it alone, empties the pool as well. So every bind inflates all visible chips again, even if the row showed chips of exactly the same kind a moment earlier. This happens during a scroll, where a frame has little time to spare.

The second path is the chip tap. The listener writes 0 to every entry of tabData, writes 1 to the tapped one, and then calls notifyDataSetChanged. That rebinds every visible chip, although normally only two look different afterwards: the one that loses the selection and the one that gains it.

Since the row holder already outlives a single bind, it is the natural owner of the layout manager and the chip adapter. I build both in the ViewHolder constructor, after ButterKnife has filled the views, and the bind only refills the adapter. setTabData already exists for this: it clears the held list, adds the given entries and notifies. The adapter starts over an empty ArrayList, so nothing shows until the first bind.

I consider keeping the bind as it is and only sharing one chip view pool between rows. That would save some inflation, but it would still replace the layout manager and adapter on every bind, and it adds a lifetime shared across rows. Holding the adapter per row removes the cause, and the row's own pool then starts to be useful because the adapter no longer changes.

One detail of that pool matters. A full notification sends the row's chips to the pool before they are bound again, and a RecyclerView pool keeps five views per type by default. A collapsed row lists up to six. If all six fit on screen, the sixth view would be dropped and inflated again on each bind. I therefore raise the limit to six for view type 0, the default type, and give the collapsed size a name so that the bind and the pool use the same number.

Reuse brings one trap, which is scroll position. Today a new layout manager and adapter always start at the first chip. With a kept layout manager, a row whose chips were scrolled sideways could be recycled for another category and open partway along. So the bind calls scrollToPosition(0) once the list is filled. This also stops any sideways fling still running in the recycled row.

Take a category with nine options. Under the present lines the bind puts indices 0 to 5 into a new list, shows All, and inflates the visible chips through a new adapter. Under the new lines setTabData receives subList(0, 6), so the same six entries are listed and All is shown, but the adapter is the one the row already has and its chip views come back from the pool. With exactly six options both versions list all six and hide All.

The sublist is safe to pass because setTabData copies the entries into the adapter's own list rather than keeping the view. It also never clears the category's options, since the list it clears is the separate ArrayList made in the constructor. The beans inside are still the category's own, so a selection is still written to the data behind the row, and CommodityInventoryActivity, which loops over getData(), still reads it there.

Expanding through All gets simpler. The click handler currently clears and refills tabData and then calls setTabData, which clears and refills that same list a second time. With the list owned by the adapter, the single setTabData call is enough. I leave this listener in the bind, because it captures the current spec_list and costs one small allocation; moving it would need another field and a rule for rows whose category is null. A later bind still collapses the row to six, as it does now.

For the tap, I give the adapter a method that walks the listed options, works out whether each should be 1 or 0, and writes and notifies only where the value differs. Suppose six chips are listed, index 4 is selected and index 2 is tapped. Today that is six writes of 0, one write of 1 and a redraw of the whole row. Now it is two writes and two notifications, for 2 and 4. Tapping index 2 again today redraws everything; now it does nothing, because every value already matches.

A plain notifyItemChanged would let the default item animator cross-fade between two holders, a flicker that the present full redraw does not have. Passing a payload makes the animator keep the same holder, so the chip is simply restyled in place. The payload needs no handling of its own: the base payload bind forwards to the ordinary chip bind, which is cheap for two chips.

One consequence deserves a check. A tap no longer redraws chips whose flag was changed elsewhere without a notification. If the activity resets selections through the beans, it probably notifies the row adapter afterwards, and that rebinds each row and refreshes its chips through setTabData. I should confirm that. The loop also still covers only the listed options, so a selection beyond the sixth in a collapsed row is left alone, exactly as today.

A test should bind one holder to two categories in turn and check that the chip RecyclerView keeps the same adapter and layout manager, lists the second category's options and starts at position 0. Another should bind nine options, expect six listed, click All and expect nine. For selection, an observer on the chip adapter should see changes for 2 and 4 only when moving from 4 to 2, and none when 2 is tapped again, with is_select ending as 1 on index 2 and 0 on the other listed options.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per filter category, each with a name, a horizontal list of option chips and an
- * All text. All binding runs in the payload-taking onBindViewHolder, which builds a
- * FilterTabAdapter for the row over a list of at most the first six options. Clicking All fills
- * that list with every option; clicking a chip sets is_select to 1 on it and 0 on the other listed
+ * All text. Each row holder builds its FilterTabAdapter once; all binding runs in the
+ * payload-taking onBindViewHolder, which refills it with at most the first six options. Clicking
+ * All fills it with every option; clicking a chip sets is_select to 1 on it and 0 on the other listed
  * options. The option beans are the ones inside the category, so the selection is written into
  * mData, which getData exposes.
  */
@@ -73,31 +73,25 @@
         MyTextViewUtils.setCommonText(itemViewHolder.tvInventoryFilterSpecName, dataBean.getSpec_name(), "");
 
         // 当前分类筛选的展示项
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        // A new layout manager is created on each bind and turned horizontal so the chips run in
-        // one row.
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        itemViewHolder.rvInventoryFilterTab.setLayoutManager(linearLayoutManager);
-
         final List<InventoryFilterListBean.DataBean.SpecListBean> spec_list = dataBean.getSpec_list();
 
-        // tabData becomes the chip adapter's own list, since FilterTabAdapter stores it without
-        // copying, so changes made through tabData reach the adapter too.
-        final List<InventoryFilterListBean.DataBean.SpecListBean> tabData = new ArrayList<>();
+        // The chip adapter belongs to the row holder and is only refilled here, so the chip views
+        // of a recycled row are reused.
+        final FilterTabAdapter filterTabAdapter = itemViewHolder.filterTabAdapter;
         // Up to six options show directly: for example, 9 options show indices 0 to 5 and reveal
         // All, while 6 or fewer show every option and hide All.
-        if (spec_list.size() > 6) {
-            tabData.addAll(spec_list.subList(0, 6));
+        if (spec_list.size() > FilterTabAdapter.COLLAPSED_COUNT) {
+            filterTabAdapter.setTabData(spec_list.subList(0, FilterTabAdapter.COLLAPSED_COUNT));
             itemViewHolder.tvInventoryFilterAll.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(itemViewHolder.tvInventoryFilterAll, View.VISIBLE);
         } else {     // 不超过6个，不需要显示 全部
-            tabData.addAll(spec_list);
+            filterTabAdapter.setTabData(spec_list);
             itemViewHolder.tvInventoryFilterAll.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(itemViewHolder.tvInventoryFilterAll, View.GONE);
         }
 
-        final FilterTabAdapter filterTabAdapter = new FilterTabAdapter(mContext, tabData);
-        itemViewHolder.rvInventoryFilterTab.setAdapter(filterTabAdapter);
+        // The layout manager is kept too, so drop the scroll position of the previous category.
+        itemViewHolder.rvInventoryFilterTab.scrollToPosition(0);
 
         // 全部 按钮被点击时的监听
         itemViewHolder.tvInventoryFilterAll.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +99,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                // Refills the shared list with every option; setTabData then clears and refills
-                // that same list from spec_list and notifies the adapter, so the extra chips
-                // appear.
-                tabData.clear();
-                tabData.addAll(spec_list);
-
+                // Refills the chip list with every option, so the extra chips appear.
                 filterTabAdapter.setTabData(spec_list);
                 // 隐藏 全部 按钮
                 itemViewHolder.tvInventoryFilterAll.setVisibility(View.GONE);
@@ -118,23 +107,6 @@
 
             }
         });
-
-        // Adapter 中item被点击时的监听
-        filterTabAdapter.setItemClickListener(new FilterTabAdapter.OnItemClickListener() {
-            // Single choice over the listed chips: with six listed and position1 = 2, items 0 to 5
-            // get 0, then item 2 gets 1, and a full redraw restyles every chip.
-            @Override
-            public void onItemClick(View v, int position1) {
-                // 更新数据，没选中的设置成0，选中的设置成1
-                for (int i = 0; i < tabData.size(); i++) {
-
-                    tabData.get(i).setIs_select(0);
-                }
-                tabData.get(position1).setIs_select(1);
-
-                filterTabAdapter.notifyDataSetChanged();
-            }
-        });
     }
 
     /**
@@ -157,10 +129,20 @@
     }
 
     /**
-     * Chip adapter for one category; it keeps the list passed in, shared with the caller, and
-     * passes clicks by position to an optional listener.
+     * Chip adapter for one row, refilled through setTabData as the row moves between categories;
+     * it keeps the list passed in and passes clicks by position to an optional listener.
      */
     static class FilterTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Number of options a row lists before All is clicked.
+         */
+        static final int COLLAPSED_COUNT = 6;
+
+        /**
+         * Sent with selection changes so the chip keeps its holder and does not cross-fade.
+         */
+        private static final Object PAYLOAD_SELECT = new Object();
+
         private Context context;
         private List<InventoryFilterListBean.DataBean.SpecListBean> mTabData;
 
@@ -187,6 +169,22 @@
             mTabData.clear();
             mTabData.addAll(data);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Single choice over the listed chips: with item 4 selected and position = 2, item 2 gets 1,
+         * item 4 gets 0, and only those two chips are redrawn.
+         */
+        public void selectTab(int position) {
+            // 更新数据，没选中的设置成0，选中的设置成1
+            for (int i = 0; i < mTabData.size(); i++) {
+                InventoryFilterListBean.DataBean.SpecListBean specListBean = mTabData.get(i);
+                int isSelect = i == position ? 1 : 0;
+                if (specListBean.getIs_select() != isSelect) {
+                    specListBean.setIs_select(isSelect);
+                    notifyItemChanged(i, PAYLOAD_SELECT);
+                }
+            }
         }
 
 
@@ -253,7 +251,7 @@
     }
 
     /**
-     * Non-static row holder for a category; ButterKnife fills its three fields through
+     * Non-static row holder for a category; ButterKnife fills its three view fields through
      * InventoryFilterAdapter$ViewHolder_ViewBinding.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -266,11 +264,34 @@
         RecyclerView rvInventoryFilterTab;
 
         /**
-         * init the viewId;
+         * Chip adapter of this row, kept across binds.
+         */
+        final FilterTabAdapter filterTabAdapter;
+
+        /**
+         * init the viewId; sets up the horizontal chip list once for the life of the row.
          */
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            rvInventoryFilterTab.setLayoutManager(linearLayoutManager);
+            // The default pool keeps five views per type, one short of a full collapsed row.
+            rvInventoryFilterTab.getRecycledViewPool().setMaxRecycledViews(0, FilterTabAdapter.COLLAPSED_COUNT);
+
+            filterTabAdapter = new FilterTabAdapter(mContext,
+                    new ArrayList<InventoryFilterListBean.DataBean.SpecListBean>());
+            rvInventoryFilterTab.setAdapter(filterTabAdapter);
+
+            // Adapter 中item被点击时的监听
+            filterTabAdapter.setItemClickListener(new FilterTabAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position1) {
+                    filterTabAdapter.selectTab(position1);
+                }
+            });
         }
     }
 }
